Refusing an under-realm reader of a martial manual costs that reader nothing. Each right-click posts the full red explanation to chat again, with action-bar text and a sound, so holding or spamming the button floods chat. A reader several realms short is treated exactly like one who is a single realm short.

A refused manual should go on a short cooldown so repeated clicks cannot spam. A reader who falls more than one realm short should also suffer a backlash that grows with the gap: some harm and nausea. The backlash must never kill, and creative players are spared it.

Today the realm gate in `use` works like this. It looks up the art and the required realm, then fetches the reader's realm from `CultivationService.getRealm`. If the required realm is non-null and the reader's ordinal is lower, it does three things and returns `InteractionResultHolder.fail(stack)`. It sends the `tooWeak` component as a system message, shows `art.peldevex.too_weak.short` in red on the action bar, and plays `BOOK_PUT` at pitch 0.6. Nothing else happens. The item carries no cooldown, so the next right-click runs the whole refusal again, chat message included. A player who keeps the button held or clicks repeatedly therefore fills chat with the same red sentence.

The gate is also purely binary. It compares `current.ordinal()` with `realm.ordinal()` and only asks whether one is lower. A reader at ordinal 0 facing a manual that needs ordinal 1 gets the same response as a reader at ordinal 0 facing ordinal 3. For a manual that "guards a realm", as the class comment puts it, the natural next step is for the distance to matter. Reading far beyond your foundation should hurt.

I fix the spam first, because it is a plain usability gap. Once refused, the manual goes on the player's item cooldowns through `player.getCooldowns().addCooldown(this, ...)` for 40 ticks. I chose the cooldown over rate-limiting just the chat line for two reasons. The cooldown also blocks the sound and the action-bar text. And the game already stops `use` from being called while the item is cooling down, on both client and server, so no extra bookkeeping is needed in this class. The cooldown overlay also shows the player why clicking does nothing. Because it is keyed to the item and not to the stack, it covers every copy of that manual the player holds, which is what I want.

I am deliberately not putting a cooldown on the success path. There, `stack.consume(1, player)` removes the manual, and the registrations build these manuals with `stacksTo(1)`, so nothing would remain to click again. The "already known" branch is different but only shows an action-bar message, which overwrites itself and cannot flood chat. Both stay exactly as they are.

For the backlash, I want one small, testable piece of logic that says how far past the tolerated gap a reader is. I add a public static `backlashExcess(required, current)`. It returns `required.ordinal() - current.ordinal() - BACKLASH_FREE_GAP`, clamped at zero, with the free gap set to 1. That gives 0 for the one-realm shortfall, so that case is simply refused as today plus the cooldown. Each further realm adds one. I could have scaled backlash from the raw ordinal difference. But then the mildest refusal would already injure, which is harsher than "turned away with an explanation" suggests. The free gap keeps the old behaviour for the common case of someone reaching one step ahead.

The backlash itself has two parts. The first is `excess * 2.0F` magic damage through `level.damageSources().magic()`. Magic ignores armour, so the penalty does not depend on gear. The second is nausea, `MobEffects.CONFUSION`, for `excess * 60` ticks. The damage is capped with `Math.min(..., player.getHealth() - 1.0F)`, so a manual can never kill its reader. When the cap reaches zero or below, for a reader already at one point of health, the hurt call is skipped entirely and only the nausea applies. Dying to a book someone was not yet ready for would feel like a trap, and a death would also drop the manual. The magic source would already be ignored by invulnerable players. I still return early for `player.isCreative()`, so creative builders testing manuals are not made nauseous. They do still get the refusal messages and the cooldown.

Here are examples with the new lines. A reader at ordinal 0 opens a manual requiring ordinal 1. Today they get the chat line, action-bar text and sound, and can repeat it at once. Afterwards they get the same three, then a 40-tick cooldown; `backlashExcess` is 0, so there is no harm. A reader at ordinal 0 with 20 health opens a manual requiring ordinal 3. Today the response is identical to the first case. Afterwards `backlashExcess` is 2, so they take 4.0 magic damage and 120 ticks of nausea, plus the cooldown. The same reader at 3.0 health takes only 2.0 and is left at 1.0.

Structurally, I move the whole refusal into a private `refuse` method. This keeps `use` readable: the gate shrinks to a call and the existing `fail` return. The three original refusal actions move over unchanged, with the same translation key, style, sound event, volume and pitch. The cooldown and backlash follow them. `refuse` runs only on the server, because `use` returns early on the client before any check, so `addEffect` and `hurt` are applied authoritatively.

I add no translation keys. The backlash explains itself through the damage, the nausea and the existing too-weak message, so no language file has to change alongside this class. The `tooWeak` helper and its three-argument order are untouched. The tooltip also stays as it is. It has no reader to compare against, and adding a warning line would need a new key.

Some comments become untrue and need updating. The file header says the use method refuses with "a chat message, action-bar text and a low book sound"; it now also mentions the cooldown and backlash. The comment above the gate says readers are only turned away with an explanation, and the class javadoc says only that an under-realm reader cannot learn. Both get a sentence about the cost of reading too far ahead. The two new imports, `MobEffectInstance` and `MobEffects`, go in alphabetical position before the entity import.

A test should pin down a few things. `backlashExcess` must be 0 when the reader is level with, above, or one realm below the requirement, and must grow by one per extra realm. A refused use must leave the stack untouched and return `fail`. The manual must be on cooldown afterwards. Damage must never take a reader below one health. A creative reader must receive no effect. A reader at or above the requirement must see no cooldown or effect at all.

@@ -1,9 +1,9 @@
 /*
  * A manual item that teaches one martial art when used. Its use method looks up the art, compares
  * the reader's cultivation realm with the art's required realm, and either refuses with a chat
- * message, action-bar text and a low book sound, or passes learning to MartialService and consumes
- * one manual on success. The tooltip method and tooWeak build their text from the same art and
- * realm lookups.
+ * message, action-bar text, a low book sound and a short cooldown (striking back at readers who
+ * fall more than one realm short), or passes learning to MartialService and consumes one manual on
+ * success. The tooltip method and tooWeak build their text from the same art and realm lookups.
  */
 package com.peldevex.martial;
 
@@ -20,6 +20,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,9 +30,19 @@
 
 /**
  * A martial manual: right-click to learn the art it holds. It guards a realm — a reader
- * below the art's required realm cannot learn from it.
+ * below the art's required realm cannot learn from it, and one who reaches too far beyond
+ * their realm suffers backlash.
  */
 public class MartialManualItem extends Item {
+
+    /** Ticks a refused reader must wait before opening the manual again. */
+    private static final int REFUSAL_COOLDOWN_TICKS = 40;
+    /** Realms a reader may fall short by and only be turned away, without backlash. */
+    private static final int BACKLASH_FREE_GAP = 1;
+    /** Health lost for each realm beyond the free gap. */
+    private static final float BACKLASH_DAMAGE_PER_REALM = 2.0F;
+    /** Ticks of nausea for each realm beyond the free gap. */
+    private static final int BACKLASH_NAUSEA_TICKS_PER_REALM = 60;
 
     /**
      * The id of the taught art, resolved through MartialArts.art on every use and tooltip render,
@@ -61,16 +73,14 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // Readers below the art's required realm are turned away with an explanation.
+        // Readers below the art's required realm are turned away with an explanation and a
+        // cooldown; those too far below also suffer backlash.
         CultivationRealm realm = MartialArts.requiredRealm(art);
         CultivationRealm current = CultivationService.getRealm(player);
         // Realms are compared by declaration order, e.g. a reader at ordinal 1 facing a required
         // ordinal 2 is refused; a null required realm means the manual has no gate.
         if (realm != null && current.ordinal() < realm.ordinal()) {
-            player.sendSystemMessage(tooWeak(definition, realm, current));
-            player.displayClientMessage(Component.translatable("art.peldevex.too_weak.short")
-                    .withStyle(ChatFormatting.RED), true);
-            level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PUT, SoundSource.PLAYERS, 1.0F, 0.6F);
+            refuse(level, player, definition, realm, current);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -87,6 +97,40 @@
         // Reached only on the server, so this yields the server-side consume result whether or not
         // the art was learned.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Turns a reader away: explains why, plays the low book sound, puts the manual on cooldown so
+     * repeated clicks cannot flood chat, and strikes back at readers who fall more than
+     * BACKLASH_FREE_GAP realms short.
+     */
+    private void refuse(Level level, Player player, MartialArts.Art definition, CultivationRealm required,
+                        CultivationRealm current) {
+        player.sendSystemMessage(tooWeak(definition, required, current));
+        player.displayClientMessage(Component.translatable("art.peldevex.too_weak.short")
+                .withStyle(ChatFormatting.RED), true);
+        level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PUT, SoundSource.PLAYERS, 1.0F, 0.6F);
+        player.getCooldowns().addCooldown(this, REFUSAL_COOLDOWN_TICKS);
+
+        int excess = backlashExcess(required, current);
+        if (excess == 0 || player.isCreative()) {
+            return;
+        }
+        // Backlash never kills: the damage is capped so the reader keeps at least one point of health.
+        float damage = Math.min(excess * BACKLASH_DAMAGE_PER_REALM, player.getHealth() - 1.0F);
+        if (damage > 0.0F) {
+            player.hurt(level.damageSources().magic(), damage);
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, excess * BACKLASH_NAUSEA_TICKS_PER_REALM));
+    }
+
+    /**
+     * How many realms past the tolerated gap a reader falls short, e.g. a reader at ordinal 0
+     * facing a required ordinal 3 gives 2; a reader level with, above, or one realm below the
+     * requirement gives 0.
+     */
+    public static int backlashExcess(CultivationRealm required, CultivationRealm current) {
+        return Math.max(0, required.ordinal() - current.ordinal() - BACKLASH_FREE_GAP);
     }
 
     /** The message for a manual too strong to read. */
